When a job URL carries no task name, the job page and the cancel page both get a title ending in empty parentheses, such as "Job Details: j1 ()". The task name should appear in parentheses only when there is one, on both pages.

Both `gpjob` and `cancel` build their view titles inline, with the same expression: "Job Details: ", the encoded jobId, then " (" + encoded taskName + ")". `service` already treats taskName as optional. It only looks up and stores taskInfo when `RUtil.isEmptyString(taskName)` is false, and the task stays null otherwise. The titles ignore that case and always add the parentheses. For jobId j1 with an empty taskName, both pages are titled "Job Details: j1 ()". With a missing token, the result depends on what `RUtil.encodeHtml` does with null. It is probably either the same empty parentheses or a literal "null" inside them.

I want one small static helper that builds the title and is used by both views. Fixing each inline expression would copy the same condition twice, and the two pages could drift apart later. The helper always starts with "Job Details: " and the encoded jobId. It adds " (" + encoded taskName + ")" only when `RUtil.isEmptyString(taskName)` is false. That is the same emptiness test `service` uses to decide whether a task is present, so the title and taskInfo agree on when a task is present. I keep the "Job Details" wording on the cancel page and change only how the task part is formatted.

Both values are still passed through `RUtil.encodeHtml`, because they come from URL tokens. The comment in `gpjob` about HTML encoding still applies, but it now describes the helper, so I reword it rather than drop it. Nothing else in the two methods changes. The formats, error messages, `doOperation` paths and request attributes stay as they are. The handler is still created with its no-argument constructor, so callers are unaffected.

Examples: jobId j1 with taskName Buffer gives "Job Details: j1 (Buffer)" now and afterwards. jobId j1 with an empty taskName gives "Job Details: j1 ()" now and "Job Details: j1" afterwards. A test should pin down both cases, and should check that a taskName holding markup characters is still HTML-encoded inside the parentheses.

@@ -60,10 +60,10 @@
 
     private void gpjob(RRequest rreq, final String serviceName, final String taskName, final String jobId,
         final JSONObject task) throws IOException, ServletException {
-        // Both tokens are HTML-encoded because they come from the URL and are placed in the page
-        // title.
+        // jobTitle HTML-encodes both tokens because they come from the URL and are placed in the
+        // page title.
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/gpserver/gpjob.jsp"),
-                "Job Details: " + RUtil.encodeHtml(jobId) + " (" + RUtil.encodeHtml(taskName) + ")");
+                jobTitle(jobId, taskName));
         String requestContextUrl = RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.baseContextUrl(rreq);
         final GPServiceClient client = new GPServiceClient(serviceName, requestContextUrl);
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
@@ -87,10 +87,20 @@
         }.execute();
     }
 
+    // Builds the title shared by the job and cancel pages. The task name is shown in parentheses
+    // only when the URL carries one, so a job reached without a task name gets no empty "()".
+    private static String jobTitle(String jobId, String taskName) {
+        String title = "Job Details: " + RUtil.encodeHtml(jobId);
+        if (!RUtil.isEmptyString(taskName)) {
+            title += " (" + RUtil.encodeHtml(taskName) + ")";
+        }
+        return title;
+    }
+
     private void cancel(RRequest rreq, final String serviceName, final String taskName, final String jobId,
         final JSONObject task) throws IOException, ServletException {
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/gpserver/gpjobcancel.jsp"),
-                "Job Details: " + RUtil.encodeHtml(jobId) + " (" + RUtil.encodeHtml(taskName) + ")");
+                jobTitle(jobId, taskName));
         String requestContextUrl = RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.baseContextUrl(rreq);
         final GPServiceClient client = new GPServiceClient(serviceName, requestContextUrl);
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
